The test host can only open a level by tapping the level page's right arrow until the page counter reaches the wanted page. If the counter is already past that page, the loop never ends. This happens when a test opens a level on a later page, goes back, and then opens an earlier level. The same hang happens when an arrow tap does not change the page.

Tests should be able to reach any level page in either direction. A page turn that goes wrong should fail at once with a message saying what happened. A level number below 1 should be refused instead of tapping off the grid.

Today `level(n)` raises `AppActivity.gameLevel` so that level n is unlocked. It taps Play, then runs `while (AppLevelPage.flag != (n - 1) / 15) { arrow(true); }`, and finally taps the cell from `levelCell((n - 1) % 15)` and draws three frames. The only way that loop moves is to the right. It has no exit other than the flag matching the target page, so it assumes two things: every right-arrow tap moves the flag one step up, and the flag starts at or below the target.

The constructor resets `AppLevelPage.flag = 0` along with the other static page flags. The comment there explains why: static fields outlive an activity. That reset happens once per `Host`, not once per `level` call. Within a single host, a test can open level 36, so the flag becomes 2. It can then go back to the home page and ask for level 1. The flag probably keeps its value across that trip home, since nothing in the host resets it and the game has no obvious reason to.

With flag 2 and target 0, the current loop taps the right arrow again and again. Each tap either leaves the flag at 2 or pushes it further from 0. The test never finishes and never reports why. The same hang happens from any other angle where the arrow does nothing: a tap that misses the arrow, a right arrow on the last page, or a target page that does not exist.

There is a second, quieter gap at the low end. `level(0)` computes `(0 - 1) / 15`, which in Java is 0, so the loop does nothing. The cell is then `levelCell(-1)`. In that method `k % 5` is -1 and `k / 5` is 0, so the tap lands one cell step to the left of cell 0's centre on the first row. The test then carries on from whatever that tap did. A negative n does the same with other offsets. None of these is a mistake a test means to make, but nothing stops one.

What I want is a page turner that moves toward the target from either side. It uses the right arrow while the flag is below the target and the left arrow while the flag is above it. After each tap it checks that the flag landed on the neighbouring page in the direction it meant to go. If it did not, the turner throws an `AssertionError`. The message names the arrow, the page the tap started on, the page it got and the page it expected.

Requiring exactly one step per tap makes the loop terminate without a magic turn limit. Each successful iteration strictly reduces the distance to the target, and any iteration that does not is an immediate failure. I prefer that to a fixed cap on turns, because I would have to invent a cap without knowing how many level pages the game has. A cap would also still let a test spend many taps before failing, and the message would not say which turn went wrong.

`arrow(false)` already exists and aims at `displayW * 0.01f` plus half the arrow bitmap's width at half height. The left arrow needs no new aiming; the existing method is simply used for the first time in a loop. I leave `arrow` itself unchanged apart from a comment saying where it taps, because `level` and the new turner both rest on that.

I make the turner its own method, `page(int target)`, rather than folding it into `level`. A test that sits on the level page and wants to check the cells of a particular page can then turn there directly, without also tapping a cell. `page` refuses a negative target with an `IllegalArgumentException`. Without that check, a negative target would make the turner press left from page 0 and fail with a confusing "gave page 0, not -1" message instead of saying the page does not exist.

There is no upper check because I do not know the page count. A target past the last page simply surfaces as the right arrow not advancing, and the assertion names that.

The page arithmetic `(n - 1) / 15` now appears in one small static helper, `pageOf(n)`. `level` uses it, and a test can use it to know which page a level lives on. The comment about level 36 landing on page 2, cell 5, stays next to the call and remains true. `level` also checks `n < 1` up front and throws `IllegalArgumentException("no level " + n)` before touching `gameLevel` or tapping anything. This way a bad argument leaves the game state as it was.

Two examples show the difference. Take level(1) after level(36) on the same host, with the flag at 2 when Play is tapped. Today the loop taps right forever. With the change, `page(0)` taps the left arrow, expects 1, taps it again, expects 0, and then the cell for level 1 is tapped as before. For level(36) from a fresh host with flag 0, both versions tap right twice, going 0 to 1 to 2, then tap cell 5. Forward navigation is unchanged, and so are the taps and frames it draws.

The one-step check assumes the flag updates within the two frames that `tap` draws after its down and up events. The present loop makes the same assumption in a harsher form. If the flag lagged, the old loop would tap again before it moved and overshoot the page. So the new check is no stricter than the behaviour existing tests already rely on. If some later game change made page turns animate over several frames, the failure message would make that obvious rather than leaving a hung test.

Nothing callers use today changes shape. The constructor, `frames`, `tap`, `board`, `cellX`, `cellY`, `levelCell`, `close` and the fields stay as they are. `level(n)` keeps its signature and its result for every n of 1 or more that can be reached by turning right.

The class comment and the file's header comment now say that the level page is turned both ways and that a wrong turn fails. The comment above `level` says the arrows are taken in whichever direction the page lies.

A test that pins this down would open a level on page 2 and go back to the home page with `back()`. It would then open level 1 and assert that `AppLevelPage.flag` is 0 and that the board matches level 1's layout. The test passes only if the left arrow is used. Another test can assert that `level(0)` throws `IllegalArgumentException`, and that `page(pageOf(n))` on the level page leaves the flag equal to `pageOf(n)` for a few n across page boundaries, such as 15, 16 and 31.

@@ -3,6 +3,8 @@
  * draws a first frame, so each test starts on a drawn home page. Each step sends its events and
  * then calls onDraw itself, since moves play out over drawn frames; steps return this to chain.
  * Taps are aimed from displayW, displayH and bitmap sizes, where the game draws its controls.
+ * The level page is turned with its arrows in either direction, and a turn that does not land on
+ * the neighbouring page fails the test instead of tapping on.
  */
 package com.tellelor.block.puzzlemania;
 
@@ -23,7 +25,7 @@
 /**
  * Plays the device's part for the game under Robolectric: launches AppActivity, gives its game
  * view a surface (the holder callbacks start AppThread), draws the frames that Robolectric's
- * surface cannot take into a bitmap, and sends touches and keys.
+ * surface cannot take into a bitmap, sends touches and keys, and turns the level page either way.
  */
 class Host {
 	final ActivityController<AppActivity> controller;
@@ -120,6 +122,11 @@
 		return touch(MotionEvent.ACTION_DOWN, cellX(j), cellY(i)).touch(MotionEvent.ACTION_UP, cellX(j) + 20 * dir, cellY(i) + 3).frames(45);
 	}
 
+	// The level page that holds level n, fifteen to a page: levels 1 to 15 are on page 0.
+	static int pageOf(int n) {
+		return (n - 1) / 15;
+	}
+
 	// The centre of cell k (0 to 14) on the level page, after it has been drawn.
 	static float[] levelCell(int k) {
 		float width = LoadImage.level.getWidth(), height = LoadImage.level.getHeight();
@@ -142,20 +149,41 @@
 		return tap(ApplicationView.displayW / 2, ApplicationView.displayH * 0.39f);
 	}
 
+	// Taps the level page's right or left arrow, drawn at the screen's edges at half height.
 	Host arrow(boolean right) {
 		float x = right ? ApplicationView.displayW * 0.99f - LoadImage.right.getWidth() / 2 : ApplicationView.displayW * 0.01f + LoadImage.right.getWidth() / 2;
 		return tap(x, ApplicationView.displayH / 2);
 	}
 
-	// Opens level n from the home page: Play, the arrows to its page, then its cell.
+	// Turns the level page with its arrows until page target shows, right while below it and left
+	// while above it. Each tap must land on the neighbouring page, else the test fails.
+	Host page(int target) {
+		if (target < 0) {
+			throw new IllegalArgumentException("no level page " + target);
+		}
+		while (AppLevelPage.flag != target) {
+			int from = AppLevelPage.flag;
+			boolean right = from < target;
+			arrow(right);
+			int expected = right ? from + 1 : from - 1;
+			if (AppLevelPage.flag != expected) {
+				throw new AssertionError("the " + (right ? "right" : "left") + " arrow on level page " + from + " gave page " + AppLevelPage.flag + ", not " + expected);
+			}
+		}
+		return this;
+	}
+
+	// Opens level n from the home page: Play, the arrows to its page in whichever direction it
+	// lies, then its cell.
 	Host level(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("no level " + n);
+		}
 		AppActivity.gameLevel = Math.max(AppActivity.gameLevel, n);
 		play();
 		// Fifteen levels per page, so level 36 is on page 35 / 15 = 2 and cell 35 % 15 = 5, the
 		// first of row 1.
-		while (AppLevelPage.flag != (n - 1) / 15) {
-			arrow(true);
-		}
+		page(pageOf(n));
 		float[] cell = levelCell((n - 1) % 15);
 		return tap(cell[0], cell[1]).frames(3);
 	}
